When the permission dialog is asked to explain a permission the app has no description for, it writes a log entry and says nothing to the user. If no requested permission has a description, the message is just the header. The dialog should still tell the user in readable words what is being requested, whenever the device knows the permission. Existing descriptions should stay as they are.

`buildDescription` maps each permission to a string resource, and anything without a branch falls to `else -> 0`. A zero is logged as "未知权限" plus the permission name and never enters `resources`, so the text built from that list has no trace of it. The log helps a developer, but the user is asked to agree to something the dialog does not mention.

Take an array holding `WRITE_EXTERNAL_STORAGE` and a permission that reaches the `else` branch, such as `android.permission.POST_NOTIFICATIONS`. Today the message is the header followed by the text of `des_write_external_storage`, and nothing more. With only the second permission, `resources` is empty and the message is the bare header. Under the new lines, the first array gives the header, the storage text, a newline and the system's label for notifications. The second gives the header and that label. On an Android version that does not define the permission, the lookup throws `NameNotFoundException`, and the message is the same as today.

I could add a branch and a string for each missing permission, but that only moves the gap to the next permission someone requests. Printing the raw constant name would always work, yet it is hardly an explanation for a user. `PackageManager` already holds a label for every permission the device defines, normally in the device language, so it is the better fallback. The app's own descriptions still take priority, because the lookup happens only when `descriptionRes` is 0. The existing log entry stays for each such permission, since it still marks a missing description. A second entry, carrying the exception, tells the developer that the system does not define the permission either and that it was left out of the message.

A label is text and not a resource id, so the list has to hold strings. Duplicates are therefore compared by text: permissions sharing a resource still give one line, and two resources with identical wording would now also collapse into one, which seems right for a list the user reads. With strings in the list, `joinToString("\n")` replaces the loop that used `indexOf` to find the last line, and the first line still follows the header directly. An empty array still yields only the header. Callers in the device, riding and profile screens keep using the Builder as before.

A test should pin down four cases: a described permission keeps its exact text, an undescribed one known to the system appears by its label in request order, one unknown to both is left out without an exception reaching the caller, and repeated permissions produce a single line. The label's wording depends on the device, so the test should compare it with what `PackageManager` returns instead of a fixed string.

@@ -2,13 +2,14 @@
  * Dialog explaining why permissions are requested. Its Builder turns resource ids into button
  * texts, falling back to the cancel and ok strings, and hands the permission array to the dialog.
  * In onAttach, while a context is available, the dialog replaces its message with a header
- * followed by one description line per recognised permission, with repeated descriptions dropped.
+ * followed by one line per permission known to the app or the system, with repeated lines dropped.
  * showDialog shows it under a fixed tag.
  */
 package com.melvivan.widget.dialog
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 
 import androidx.fragment.app.FragmentManager
@@ -87,7 +88,7 @@
      */
     fun buildDescription(permissions: Array<String>): String {
         val sb = StringBuilder()
-        val resources: MutableList<Int> = ArrayList()
+        val descriptions: MutableList<String> = ArrayList()
         for (permission in permissions) {
             // Any permission not listed maps to 0, meaning it has no description.
             val descriptionRes = when (permission) {
@@ -114,28 +115,37 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.des_write_external_storage
                 else -> 0
             }
-            if (descriptionRes != 0) {
-                // Duplicate resources are skipped, keeping the order in which they first appear,
-                // so permissions sharing a description produce one line.
-                if (!resources.contains(descriptionRes)) resources.add(descriptionRes)
+            val description = if (descriptionRes != 0) {
+                requireContext().getString(descriptionRes)
+            } else {
+                // Logged because the app lacks a description; the user sees the system's label.
+                Log.e("RequestPermissionDialog", "未知权限$permission")
+                systemLabel(permission)
             }
-            if (descriptionRes == 0) {
-                // An unrecognised permission is logged and left out of the message.
-                Log.e("RequestPermissionDialog", "未知权限$permission")
+            // Duplicate texts are skipped, keeping the order in which they first appear,
+            // so permissions sharing a description produce one line.
+            if (description != null && !descriptions.contains(description)) {
+                descriptions.add(description)
             }
         }
         // No newline is added after the header, so the first description follows it directly.
         sb.append(requireContext().getString(R.string.permission_desc_head))
-        for (s in resources) {
-            sb.append(requireContext().getString(s))
-            // indexOf gives the true position because the list has no duplicates, so only the last
-            // line lacks a trailing newline.
-            if (resources.indexOf(s) != resources.size - 1) {
-                sb.append("\n")
-            }
-        }
+        sb.append(descriptions.joinToString("\n"))
 
         return sb.toString()
+    }
+
+    /**
+     * The system's own label for a permission, or null if this device does not define it.
+     */
+    private fun systemLabel(permission: String): String? {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e("RequestPermissionDialog", "系统未定义权限$permission", e)
+            null
+        }
     }
 
     fun showDialog(manager: FragmentManager) {
